The edit footer decides between its enabled and disabled colour twice: once for the pen icon and again for the label below it. The two decisions are separate copies, so a change to one can leave icon and label in different colours, and a comment merely asserts that they match. All of this also sits inline among the column set-up calls, which makes the footer's content hard to find. Make the colour choice exist only once, and keep the drawing of icon and label apart from the column set-up. What users see must not change.

The content of this footer is small: a pen icon, a spacer of 8 dp and a label. The code that produces it is much longer than that, because the choice between R.color.text_secondary_title and R.color.primary_foreground_disabled is written out in full before the icon and written out in full again before the label. Both copies test the same local z, which is just canEdit under a shorter name.

The comment above the second copy says that the same choice is made again so that label and icon always match. That is true only as long as both copies are kept identical by hand. Nothing in the code ties them together: iconColor and labelColor are two independent variables, and colorResource and colorResource1 are two independent results. Anyone who gives the disabled state a different colour has to find and change both else branches, and missing one still compiles.

Each copy also carries its own composer bookkeeping. Every branch opens a replaceable group with its own key, and a single endReplaceableGroup after the colour lookup closes whichever one was opened. So there are four keys for one yes-or-no decision. The reader has to check that the groups balance in both places, even though only an integer resource id differs between the branches.

With canEdit = true, the present lines open group -1599064231 for the icon and group -1599063884 for the label, and both end up asking colorResource for R.color.text_secondary_title. With canEdit = false, the keys are -1599064177 and -1599063830, and both ask for R.color.primary_foreground_disabled. The result is right in both cases, but it is reached through four branches where two would do.

I want a single function, contentColor, that takes the composer and returns the colour for the current canEdit. It contains the only remaining test of the flag, and the icon and the label both obtain their colour from it. With canEdit = true, both get the colour for R.color.text_secondary_title, and with canEdit = false, both get the colour for R.color.primary_foreground_disabled. These are the same colours as today, but now they cannot drift apart.

The branch groups can go once the choice is reduced to the resource id. A group per branch is needed when the branches themselves make different composable calls, because those calls must not share slots. Here the if expression yields only an Int, and exactly one colorResource call follows for either value. The sequence of calls on the composer is therefore the same whichever value canEdit has, and no call is conditional on canEdit any more.

When a recomposition arrives with a footer whose canEdit differs from the previous one, the present lines replace one branch group by the other in two places. The new lines reach the same colorResource call with another id. I expect colorResource to be a plain read of the resource that stores nothing in the composition, but that is an assumption about the library. Even if it did keep something, it would be called in the same position each time with the id as its argument, like any other composable whose parameter changes.

The simplest alternative is to compute the colour once in a local before the icon and leave everything else inline. That removes the duplication, but the icon and text calls would still sit directly behind the node plumbing, between materializerOf.invoke and the closing calls. I prefer to go one step further and put the icon into drawIcon and the label into drawLabel. The middle of invoke then reads as icon, spacer, label, which is what the footer actually is.

Another option is to resolve the colour once in invoke and pass it to both functions. I would rather let each function ask contentColor itself. That keeps their signatures down to the composer, and the number of lookups stays at two, as it is today. What matters is that the rule exists once, not that the lookup runs once.

I leave the column set-up where it is. The measure policy, the reusable node and the nested groups belong together, and their order is significant, so moving them would add risk without helping the colour problem. The new functions open no groups of their own, so the closing calls after the label still mirror the opening calls before the icon. The spacer also stays in invoke, since it is a single call and uses the local companion that the set-up already holds.

The arguments of the moved calls have to be carried over exactly. The icon keeps its two null arguments and the trailing 56 and 4. The label keeps 11 sp, FontWeight.Medium, the Montserrat family and the trailing 1772544, 0 and 130962. Those integers tell the library which parameters are known and which fall back to defaults, so a slip there could silently change the styling. Only the colour argument is expressed differently, and it stands in the same position as before.

With both branches gone, the local z has no reader left, so it goes as well, and contentColor reads canEdit directly. The flag is a private val set in the constructor, so it cannot change between the icon and the label within one invocation. The constructor and the signature of invoke stay as they are, which means that code creating or invoking a FooterActions needs no change.

The comments need attention too. The remarks about separate branch keys, balanced branch groups and repeating the colour choice describe code that no longer exists, so they must not survive. In their place, contentColor should explain why no group is needed, since someone used to the old shape may wonder where the groups went. The description at the top should say which functions draw the content, and the class comment should point to the one place where the colour is chosen.

A test should compose the footer once with canEdit = true and once with canEdit = false, and check that the icon tint and the label colour are equal to each other and to the expected resource in each case. It should also switch canEdit from true to false and back within one composition. That case exercises the removed groups: the colours must follow the flag, the icon, spacer and label must all still be present, and the composer must not complain about unbalanced groups.

@@ -4,6 +4,8 @@
  * allowed gives the secondary title colour; otherwise the disabled foreground colour is used.
  * Every startReplaceableGroup and startReusableNode is closed in reverse order before returning.
  * When the composer says it can skip, the body is bypassed with skipToGroupEnd.
+ * invoke sets up the column and places the spacer; drawIcon and drawLabel draw the rest of its
+ * content.
  */
 package com.briteren.barnard.ui.observatories
 
@@ -39,9 +41,19 @@
 
 /**
  * canEdit changes only the colours; the footer is drawn with the same layout whichever value it
- * holds.
+ * holds. The colour is chosen in one place, [contentColor], which icon and label both use.
  */
 class FooterActions internal constructor(private val canEdit: Boolean) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+    // The only place that turns canEdit into a colour: the secondary title colour when editing is
+    // allowed, the disabled foreground colour when it is not.
+    // Only the resource id depends on the flag. The same colorResource call follows for either
+    // value, so the branches need no replaceable groups of their own.
+    private fun contentColor(composer: Composer) = ColorResources_androidKt.colorResource(
+        if (canEdit) R.color.text_secondary_title else R.color.primary_foreground_disabled,
+        composer,
+        0
+    )
+
     override fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
         // The body runs unless the change flags in i show nothing relevant changed and the
         // composer is skipping; in that case it jumps to the group end and keeps the previous
@@ -54,7 +66,6 @@
             }
             val center = Arrangement.Center
             val centerHorizontally = Alignment.Companion.CenterHorizontally
-            val z = canEdit
             composer.startReplaceableGroup(-483455358)
             val companion = Modifier.Companion
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 54)
@@ -88,40 +99,11 @@
             materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val columnScopeInstance = ColumnScopeInstance.INSTANCE
-            val painter = PainterResources_androidKt.painterResource(R.drawable.ic_edit_pen, composer, 0)
-            // Icon and label are shown greyed out when editing is not allowed
-            val iconColor: Int
-            // Each branch opens its own replaceable group with its own key, so switching canEdit
-            // swaps the group instead of reusing the other branch's slots.
-            if (z) {
-                composer.startReplaceableGroup(-1599064231)
-                iconColor = R.color.text_secondary_title
-            } else {
-                composer.startReplaceableGroup(-1599064177)
-                iconColor = R.color.primary_foreground_disabled
-            }
-            val colorResource = ColorResources_androidKt.colorResource(iconColor, composer, 0)
-            // Closes whichever branch group was opened above; each branch opens exactly one, so
-            // the groups stay balanced.
-            composer.endReplaceableGroup()
-            IconKt.Icon_ww6aTOc(painter, null, null, colorResource, composer, 56, 4)
+            // Icon, spacer and label are drawn unconditionally and in this order, so the column
+            // makes the same calls whichever value canEdit has.
+            drawIcon(composer)
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8f)), composer, 6)
-            val label = StringResources_androidKt.stringResource(R.string.observatoryList_edit, composer, 0)
-            val labelColor: Int
-            // Same colour choice as for the icon, made again in a second pair of branch groups, so
-            // label and icon always match.
-            if (z) {
-                composer.startReplaceableGroup(-1599063884)
-                labelColor = R.color.text_secondary_title
-            } else {
-                composer.startReplaceableGroup(-1599063830)
-                labelColor = R.color.primary_foreground_disabled
-            }
-            val colorResource1 = ColorResources_androidKt.colorResource(labelColor, composer, 0)
-            composer.endReplaceableGroup()
-            // Label is 11 sp, medium weight, in the theme's Montserrat family; other styling keeps
-            // the Text defaults.
-            TextKt.Text__4IGK_g(label, null, colorResource1, TextUnitKt.getSp(11), null, FontWeight.Medium, TypeKt.getMontserrat(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
+            drawLabel(composer)
             // Ends the column content group, then the node, then the two outer groups, which
             // mirrors the order they were started.
             composer.endReplaceableGroup()
@@ -136,4 +118,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Draws the pen icon, greyed out when editing is not allowed. It is passed no content
+    // description; the label below it carries the text.
+    private fun drawIcon(composer: Composer) {
+        val painter = PainterResources_androidKt.painterResource(R.drawable.ic_edit_pen, composer, 0)
+        val iconColor = contentColor(composer)
+        IconKt.Icon_ww6aTOc(painter, null, null, iconColor, composer, 56, 4)
+    }
+
+    // Draws the edit label in the same colour as the icon.
+    private fun drawLabel(composer: Composer) {
+        val label = StringResources_androidKt.stringResource(R.string.observatoryList_edit, composer, 0)
+        val labelColor = contentColor(composer)
+        // Label is 11 sp, medium weight, in the theme's Montserrat family; other styling keeps
+        // the Text defaults.
+        TextKt.Text__4IGK_g(label, null, labelColor, TextUnitKt.getSp(11), null, FontWeight.Medium, TypeKt.getMontserrat(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
+    }
 }
